The fog-of-war coverage debug image can only be obtained by changing the source and rebuilding. Let it be switched on at launch with a `DebugFogOfWar` system property, either for every unit or for one unit's UIN. Report failed image writes. Default behaviour stays unchanged.

The coverage check already carries code for a picture of what it decided, but that code hangs on a local `debug` fixed to `false`. Nobody can reach it without altering that line and building again, which is awkward when a wrong answer shows up only on one particular map. The catch block after the write also swallows every exception. That is harmless while the code is dead, but misleading once someone has asked for an image and finds none.

`DEBUG_SHADOWS` already reads a JVM system property, so a second property fits the class. I don't want to reuse `DebugShadows`, because that constant is public and `LightMode` tests it too; anyone using it today would suddenly get image files as well. A plain boolean would also be coarse: every unit that reaches the drawing code would cost an image built from the map's size. So I read the property as text and accept either `true` or a single UIN. `Long.getLong` would handle the UIN but could not express "all units".

With the property unset, `debug` is `false` now and stays `false`: `Boolean.parseBoolean(null)` is false, and `String.valueOf(...).equals(null)` is false. With `-DDebugFogOfWar=true`, the present line still gives `false`, while the new expression gives `true` for every unit. With `-DDebugFogOfWar=42`, unit 42 gives `true` and unit 7 gives `false`. The UIN is compared as text, so `042` matches nothing.

The constant's comment has to state the limits: no image comes out when the app is a `PC` or when the cell grid has already settled the answer. Otherwise a missing file looks like a fault. A failed write becomes a warning with the unit's UIN and the exception, and the check still goes on to return `_hit`. A test should pin down that the returned answer is the same with the property unset, set to `true` and set to a UIN. As the value is read once at class load, each case probably needs its own JVM.

@@ -48,6 +48,13 @@
      * equals "true", ignoring case.
      */
     public static final boolean DEBUG_SHADOWS = Boolean.getBoolean("DebugShadows");
+    /**
+     * The JVM system property "DebugFogOfWar" asks for an image of each coverage check, written to
+     * debug/shadow_(map UIN)-(unit UIN).png. The value "true" selects every unit, and a unit's UIN
+     * selects that unit only. Unset, or set to anything else, it draws nothing. No image is made
+     * when the app is a PC, or when the cell grid alone has already proved coverage.
+     */
+    private static final String DEBUG_COVERAGE = System.getProperty("DebugFogOfWar");
     private static final Logger lg = Logger.getLogger(FogOfWarUtil.class);
     //set to true when unit is hidden by fog of war
     private static transient boolean _hit = false;
@@ -182,7 +189,9 @@
             BufferedImage dimg = null;
             Graphics2D dG = null;
 
-            final boolean debug = false;
+            // Drawing covers the whole map, so it can be limited to the one unit being looked into.
+            final boolean debug = Boolean.parseBoolean(DEBUG_COVERAGE)
+                    || String.valueOf(unit.getUIN()).equals(DEBUG_COVERAGE);
 
             if (debug) {
                 Dimension size = map.getSize();
@@ -229,7 +238,8 @@
                     FileCommon.ensurePathExists(file);
                     D20ImageUtil.writeToFile(file, dimg, Rules.getInstance().getAbstractApp().accessTabletop(), D20ImageUtil.Format.PNG);
                 } catch (Exception e) {
-                    // debug image only; failures are ignored
+                    // debug image only; a failure is reported but doesn't affect the answer
+                    lg.warn("Could not write fog of war debug image for unit: " + unit.getUIN(), e);
                 }
             }
             return _hit;
